The rating prompt test only ever builds AdHost with 5 launches, 3 days and a 1-day remind interval. It cannot tell whether show() honours the limits set on the builder or only matches them by chance. I want a case that sets different launch, day and remind limits and checks that the prompt follows those values instead of the usual ones.

Today the shows helper writes the stored launch count, install time, close time and agree flag into the rate preferences. It then fills an AdHost.Builder with fixed values: daysUntilPrompt 3, launchTimesUntilPrompt 5 and remindInterval 1. Every assertion runs against those three numbers. The existing cases show exact behaviour at each edge: 5 launches show and 4 do not, 3 days show and 2.9 do not, a close 0.5 days ago hides the prompt and one a full day ago shows it. Because the limits never change, an AdHost that ignored the builder and used internal defaults of 5, 3 and 1 would still pass. The options exist on the builder, so the test should prove they are used.

I keep the current five-argument helper as the common path and make it delegate to a wider overload. The overload takes the launch limit, day limit and remind interval in front of the existing arguments. The builder assignments then read those parameters. The current test keeps its calls and its meaning unchanged, since the short form passes 5, 3 and 1. I considered turning the builder values into fields that each test overwrites. That hides the limits from each assertion line and relies on ordering within a method, so explicit parameters are clearer. The header comment says the helper builds AdHost with those three values. It now needs to say they are the defaults unless other limits are given.

The new test uses a launch limit of 2, a day limit of 1 and a remind interval of 3, all with session 1. Session 2 shifts the launch count needed in a way the current cases only pin at one point, so I keep session out of it. Two launches after one day with no close should show the prompt. Under the defaults the same inputs, shows(1, 2, 1, -1, false), would give no dialog because 2 launches and 1 day are below 5 and 3. That makes this the assertion that really proves the builder values are read. One launch, and 0.9 days since install, should each hide it, mirroring the existing edge cases.

For the remind interval, a close two days ago should hide the prompt. That case would have shown under the 1-day interval, where one full day was already enough. A close three days ago should show it. For those close cases I put the install date three days back, so the close does not fall before the install.

The edges rely on the comparisons the existing cases already show. Equal install and close ages count as due, and the helper takes its time before show() runs, so the elapsed time only grows. I assume the builder fields accept int values, as the integer literals assigned today suggest.

@@ -1,8 +1,8 @@
 /*
  * Checks each gate of AdHost's rating prompt in turn. A helper writes the launch count, install
  * time, last close time and rated flag into the rate preferences. It then builds AdHost with 5
- * launches, 3 days and a 1-day remind interval, calls show, and reports whether Robolectric saw a
- * dialog. Each assertion moves one input just across its limit.
+ * launches, 3 days and a 1-day remind interval unless other limits are given, calls show, and
+ * reports whether Robolectric saw a dialog. Each assertion moves one input just across its limit.
  */
 package app.ads;
 
@@ -35,6 +35,15 @@
 
     /** Whether show() opens the prompt after launches, days since install and since the last close. */
     private boolean shows(int session, int launches, double installDays, double closedDays, boolean rated) {
+        return shows(5, 3, 1, session, launches, installDays, closedDays, rated);
+    }
+
+    /**
+     * Like the other overload, but with the builder's launch, day and remind interval limits given
+     * instead of 5, 3 and 1.
+     */
+    private boolean shows(int launchLimit, int dayLimit, int remindDays, int session, int launches,
+            double installDays, double closedDays, boolean rated) {
         long now = System.currentTimeMillis();
         // A negative closedDays stores 0 as the close time, meaning never closed; otherwise the
         // install and close times lie that many days back. The stored agree flag is the inverse of
@@ -47,9 +56,9 @@
         builder.session = session;
         builder.threshold = 5.0F;
         builder.ratingBarColor = R.color.yellow;
-        builder.daysUntilPrompt = 3;
-        builder.launchTimesUntilPrompt = 5;
-        builder.remindInterval = 1;
+        builder.daysUntilPrompt = dayLimit;
+        builder.launchTimesUntilPrompt = launchLimit;
+        builder.remindInterval = remindDays;
         builder.title = "title";
         builder.negativeText = "later";
         // Clears earlier dialogs so that only one opened by this show call counts.
@@ -73,4 +82,17 @@
         assertTrue(shows(2, 6, 3, -1, false));
         assertFalse(shows(1, 5, 3, -1, true));
     }
+
+    @Test
+    public void followsTheLimitsSetOnTheBuilder() {
+        // Two launches, one day and a 3-day remind interval instead of the usual 5, 3 and 1; the
+        // first case would stay hidden under those usual limits.
+        assertTrue(shows(2, 1, 3, 1, 2, 1, -1, false));
+        assertFalse(shows(2, 1, 3, 1, 1, 1, -1, false));
+        assertFalse(shows(2, 1, 3, 1, 2, 0.9, -1, false));
+        // A close two days ago would be outside a 1-day interval but is inside 3 days; three days
+        // back shows the prompt again.
+        assertFalse(shows(2, 1, 3, 1, 2, 3, 2, false));
+        assertTrue(shows(2, 1, 3, 1, 2, 3, 3, false));
+    }
 }
